The class comment promises that these remount tests run only where the JVM is root and are skipped elsewhere, but nothing skips them. As a normal user, on a host without a mount tool, or without /proc/mounts, every test fails or errors at its first mount or at the /system check. A broken environment then looks like a broken feature. The tests should be skipped, not failed, wherever the host cannot make a tmpfs, remount it read-only and see that in /proc/mounts. Where that works they must run and check exactly as strictly as today.

Each of the three tests starts by making a mount through `sh`. In `question` and `editedCopy` that is `assertTrue(sh("mount", "-t", "tmpfs", ...) == 0)`. In `advanced` it is `assertTrue(!sys.exists() && sys.mkdir())` followed by the same kind of mount on /system. The class comment says the JVM runs as root "here" and that the tests are skipped elsewhere. No assumption anywhere makes that so. As a user, `mount` exits non-zero and `question` dies with an AssertionError. `advanced` fails even earlier, because `mkdir` of /system is refused. On a host with no `mount` binary, `ProcessBuilder.start` inside `sh` throws an IOException, and the test errors instead of failing. Where /proc/mounts is missing, `options` throws from `Files.readAllLines`. None of these says anything about the file manager's remount handling.

The obvious shortcut is to turn the existing mount `assertTrue`s into `assumeTrue`s. I reject that because it loosens the tests. On a root host where a mount unexpectedly fails, the tests would quietly skip instead of reporting it. It would also leave `advanced` failing at its `mkdir` check as a user, and it would not cover the exception cases. Those checks stay exactly as they are.

Checking the user name or uid is not enough either. The tests need three things: mounting a tmpfs, `remount,ro` working, and /proc/mounts listing the result with `ro,` first, which is what `options(...).startsWith("ro,")` relies on. A root process in a restricted container can have uid 0 and still be refused a mount. So the honest test is to try exactly what the tests do, on a scratch directory, before each test runs.

I add a static probe next to `options`. It makes a temporary directory and mounts a 1m tmpfs there with the same `smtest` source the tests use. It remounts it `ro` and asks `options` for its options. The result counts only if they start with "ro,". Any exception along the way means false: an IOException from a missing tool or missing /proc/mounts, or an InterruptedException from `waitFor`. The finally block unmounts the probe only if the first mount succeeded, swallowing any trouble there, and deletes the directory, so the probe leaves nothing behind. I use the real path of the temporary directory. If the temp root is a symlink, /proc/mounts lists the resolved path, and `options` compares `f[1]` with the path exactly. With the unresolved path, `options` would return null and the probe would skip on a host that is perfectly capable.

A JUnit `@Before` method then calls `assumeTrue` with a short message and the probe's result. RobolectricTestRunner is a JUnit 4 runner, so an assumption failure in `@Before` marks the test as skipped and never reaches the test body. That also means `advanced` never gets to its `mkdir` of /system on an unsuitable host. The probe runs before `startBrowser`, so a skip costs no activity setup.

Two examples. As a user today, `question` runs `mount -t tmpfs -o ro,size=1m smtest .../ro`, gets a non-zero exit, and the assertion fails. With the probe, the mount on the scratch directory exits non-zero, the probe returns false, and the test is reported as skipped. As root on Linux, the probe mounts, remounts `ro`, and reads options starting with "ro,". It returns true, unmounts, and `question` runs every one of its current assertions unchanged. A host without `mount` now skips instead of erroring, because the IOException never leaves the probe.

Besides the probe, I need the imports for `org.junit.Before` and the static `org.junit.Assume.assumeTrue`. Both come from the JUnit library the file already uses. I also reword the class comment, so "elsewhere" says what actually decides it: whether the JVM can make and remount such a mount, which can fail as a user or without /proc. The `sh`, `options` and `root` helpers keep their signatures. `sh` still returns the exit code and `options` still returns null for a path that is not mounted, so nothing that uses them changes.

The behaviour worth pinning down is already there. On a capable host all three tests still run every assertion they run today. On an incapable host they show as skipped, not failed, and they leave no probe mount or directory behind.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 11: on read-only tmpfs mounts the test makes (the JVM runs as root here; elsewhere the
- * tests are skipped): a copy there asks the remount question and, answered, remounts rw, writes
+ * Job 11: on read-only tmpfs mounts the test makes (the JVM runs as root here; where it cannot
+ * make and remount one, as a user or without /proc, the tests are skipped): a copy there asks the
+ * remount question and, answered, remounts rw, writes
  * and goes back to ro; advanced > remount switches /system, browsing as root only; a file there
  * opened through a copy keeps the edited copy when it cannot be put back.
  */
@@ -50,6 +53,39 @@
 				opts = f[3];
 		}
 		return opts;
+	}
+
+	/**
+	 * Whether this JVM can make the mounts the tests need: a tmpfs, remounted read-only, that
+	 * /proc/mounts then lists as such. False as a user, or where mount or /proc is missing.
+	 */
+	static boolean canMount() {
+		File dir = null;
+		boolean mounted = false;
+		try {
+			dir = Files.createTempDirectory("smprobe").toRealPath().toFile();
+			mounted = sh("mount", "-t", "tmpfs", "-o", "size=1m", "smtest", dir.getPath()) == 0;
+			if (!mounted || sh("mount", "-o", "remount,ro", dir.getPath()) != 0)
+				return false;
+			String opts = options(dir.getPath());
+			return opts != null && opts.startsWith("ro,");
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (mounted)
+					sh("umount", dir.getPath());
+			} catch (Exception e) {
+				// nothing more to undo
+			}
+			if (dir != null)
+				dir.delete();
+		}
+	}
+
+	@Before
+	public void needsMounts() {
+		assumeTrue("the tests need to make and remount tmpfs mounts", canMount());
 	}
 
 	static void root(scriptManagerActivity sma, boolean on) {
